The update tests fail unhelpfully when the app update button misbehaves. If pressing it with a newer version listed starts no activity, the test dies with a bare NullPointerException on the intent. With the store unreachable, the null checks do not say which behaviour went wrong. Each of these checks should fail with a message that names the expectation and shows what the app did instead.

In the newer-version test, the intent is fetched with getNextStartedActivity and then read with store.getAction() straight away. Suppose the button does not open the store. It might show the "Latest version already installed" toast, or do nothing. Then getNextStartedActivity returns null and the failure is a NullPointerException inside the test body. It does not say that no activity was started, and it does not hint at what the button did instead. The status assertion just before it carries no message either. When the status is wrong, only the expected and actual strings appear, with nothing tying them to the version the stand-in served.

The unreachable-store test ends with two bare assertNull calls. JUnit still prints the unexpected value, such as an Intent's toString or a toast text. But it does not say whether the failing check was the started activity or the toast, or that the point is the button's behaviour while the status is unknown.

The fix stays within JUnit's Assert class. I add an assertNotNull on the store intent before it is dereferenced. Its message includes ShadowToast.getTextOfLatestToast(), so a failure shows the toast the button produced in place of opening the store. That needs a static import of assertNotNull next to the other Assert imports. The status and action checks get explanatory messages.

In the unreachable test, I pull the started intent and the toast text into locals. Then each assertNull can describe its own expectation and concatenate the offending value. Concatenating a null is harmless here because the message is only built, not shown, when the check passes. I considered wrapping the calls in try/catch to rethrow richer errors. Plain message arguments are simpler and match how the file already passes store.getDataString() as a message.

Nothing is loosened. Every expected value stays as it is. The empty-status check keeps comparing against "", now with a sentence saying the status should stay empty while the store cannot be reached. The existing comments remain true: the one about the URL prefix message is untouched, and the one above the empty-status check still describes it. I add one comment explaining why the not-null check sits before getAction().

As an example, suppose the status wrongly reads installed. Today the test fails on the status check, with no message. With the change, it fails first on the status check with a message about version 2.0, or, if the status is right but the button misroutes, with "pressing the app update button with a newer version listed started no activity; latest toast: Latest version already installed". In the unreachable case, suppose the button starts a VIEW intent. The failure then begins with "the app update button started an activity with an unknown status:" followed by the intent, instead of a generic "expected null" line.

@@ -9,6 +9,7 @@
 package guard.av.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,15 @@
             // already reflect the version the server served.
             newer.stop();
         }
-        assertEquals(activity.getString(R.string.update_status_not_installed), text(R.id.text_second_line_2));
+        assertEquals("the update status should read not installed once the store lists version 2.0",
+                activity.getString(R.string.update_status_not_installed), text(R.id.text_second_line_2));
         click(R.id.button_update_app);
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Checked before getAction() so that a missing intent fails with a message instead of a
+        // NullPointerException; the latest toast shows what the button did instead.
+        assertNotNull("pressing the app update button with a newer version listed started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), store);
+        assertEquals("the store intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
         // Whatever store_url points at, the button opens a Google Play details link; the message
         // argument prints the actual URL if the prefix check fails.
         assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
@@ -138,10 +144,13 @@
         assertEquals(activity.getString(R.string.shield_version_text) + "1.0", text(R.id.text_first_line_2));
         // An empty status is neither installed nor not installed, and in that state the button
         // neither opens the store nor shows a toast.
-        assertEquals("", text(R.id.text_second_line_2));
+        assertEquals("with the store unreachable the update status should stay empty", "",
+                text(R.id.text_second_line_2));
         click(R.id.button_update_app);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("the app update button started an activity with an unknown status: " + started, started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the app update button showed a toast with an unknown status: " + toast, toast);
     }
 
     @Test
